When an activity is started without extras, for example from a plain launcher intent, the view model factory made for it gets no arguments at all, and when the intent carries only some of the expected keys, the rest are simply missing. Each view model then has to invent its own fallback values. Let whoever sets up the factory supply default arguments for the activity. Anything the launching intent carries must win over a default with the same key, and the supplied defaults must not be modified. Code that supplies no defaults must get exactly what it gets today.

The branch for kind 0 builds a ViewModelFactory from the application, the activity and one more value: the extras of the activity's intent, or null when there is no intent. getExtras() itself returns null for an intent that carries none, so an ordinary start without extras also ends in null. The class holds only a kind and an activity, which means the intent is the sole source of arguments and there is nowhere to state what a missing key should mean.

What I need is a second, weaker source that travels with the object, because the factory is only made when invoke() runs. The constructor is the natural place for it, as that is where the activity and the variant already come in. I add a three-argument constructor that takes a Bundle and keep the two-argument one, which now delegates with null. TaskQueue takes an ActivityStartLambda in its own constructor, and that keeps working because neither the type nor the existing constructor signature changes.

One alternative is to write the defaults into the activity's intent before the factory is made. I reject it because the intent is shared state: anything else that reads it would see values the sender never sent. Another is to use the defaults only when the extras are null, which is a smaller change to the conditional expression. That handles the bare start but not the partly filled intent, where a single unrelated extra would switch every default off. Merging key by key covers both cases with one rule.

Take defaults of tab = "home" and page = 1. With an intent whose extras are only page = 5, the present expression passes a bundle holding page = 5, and tab is absent. With the merge, the factory gets tab = "home" and page = 5. With an intent that has no extras, the present expression passes null, while the new code passes tab = "home" and page = 1. Without defaults, both intents give what they give now: the page = 5 bundle in the first case and null in the second.

The order of the merge matters. I start from a new Bundle copied from the defaults and then put all extras over it, so the intent wins on a shared key and the caller's bundle is never written to. The early return when defaultArguments is null keeps the old path intact, including the null result, since a factory may well treat null and an empty bundle differently. That has one small consequence: someone who supplies an empty bundle for an activity without extras gets an empty bundle, not null. I think that is fair, as they did supply arguments.

Two more edges are worth knowing. A key that is present in the extras with a null value still overrides the default, because putAll copies the key as it is; the rule is about which keys are carried, not about whether their values are useful. Also, the defaults are read when invoke() runs and not when the object is constructed, so a caller who alters its bundle in between will see the altered values. The other variants ignore the new field, and the comment on the constructor says that only kind 0 reads it.

A test should pin down five situations for kind 0: no defaults with no extras gives null, no defaults with extras gives those extras, defaults alone come through, a shared key takes the intent's value, and the supplied bundle has the same content after invoke() as before. An activity whose getIntent() returns null belongs there too, with and without defaults. Whoever constructs the kind 0 object for a given activity still has to be checked and adapted if that activity is to offer defaults; until then nothing changes for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.jvm.internal.Lambda;
@@ -10,12 +11,24 @@
     {
     public final byte kind;
     public final BaseComponentActivity activity;
+    /** Arguments for keys that the launching intent does not carry, or null for none. */
+    public final Bundle defaultArguments;
 
     public ActivityStartLambda(BaseComponentActivity componentActivity, byte variant)
+        {
+        this(componentActivity, variant, null);
+        }
+
+    /**
+     * Only the view model factory variant (kind 0) reads the default arguments.
+     * An extra of the launching intent wins over a default with the same key.
+     */
+    public ActivityStartLambda(BaseComponentActivity componentActivity, byte variant, Bundle viewModelDefaults)
         {
         super(0);
         kind = variant;
         activity = componentActivity;
+        defaultArguments = viewModelDefaults;
         }
 
     @Override
@@ -27,7 +40,7 @@
         switch (kind)
             {
             case 0:
-                viewModelFactory = new ViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                viewModelFactory = new ViewModelFactory(activity.getApplication(), activity, viewModelArguments());
                 return viewModelFactory;
             case 1:
                 activity.reportFullyDrawn();
@@ -59,4 +72,20 @@
                 return onBackPressedDispatcher;
             }
         }
+
+    /** Returns the intent extras laid over a copy of the defaults, or just the extras without defaults. */
+    private Bundle viewModelArguments()
+        {
+        Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (defaultArguments == null)
+            {
+            return extras;
+            }
+        Bundle arguments = new Bundle(defaultArguments);
+        if (extras != null)
+            {
+            arguments.putAll(extras);
+            }
+        return arguments;
+        }
     }
